When start-up or an envelope request goes wrong, the helper steps leave nothing behind to explain it. The country check, the legal rule, the consent result, the status change, the bloom filter refresh decision and the envelope lookup all pass through silently, and a failed completion or a missing envelope is handed on without a word. We want logcat to show failed outcomes by default, and the intermediate decisions when someone asks for them. Identifier values and envelope contents must stay out of the lines, and results, arguments and call order must stay as they are.

These functions are the narrow points through which the start-up and envelope steps pass. Each takes an answer from LRAtsManagerHelper or hands it one, and none of those I am looking at records what went by. isCountryEnabled returns a Boolean, getLegalRule returns a rule, checkConsentFor returns a Boolean, and each answer goes straight to the caller. If start-up stops early, these lines give no way to tell which answer stopped it.

The ends of the two flows are just as quiet. dispatchCompletion passes success and error to notifyCompletionHandlers, and dispatchEnvelope passes a nullable envelope and a nullable error to notifyEnvelopeCallbacks. If the receiving code ignores the error, these functions leave no trace that it existed. fetchEnvelope is quieter still: when the lookup finds nothing it stores null in the holder, which looks the same as a holder that was never filled.

I want two levels. The decisions along the way matter only while somebody is investigating, and an SDK that chatters in its host app's logcat by default is a nuisance. They therefore go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered with a system property. A failed outcome is different: it should be visible without any preparation, so it goes out as a warning with no such check.

The messages should cost almost nothing while debug lines are off. An inline helper that takes the message as a lambda does that, because the string is built only after the level check passes. The tag is AtsHelper, nine characters, well inside the 23-character limit that isLoggable enforces on older Android versions. I use the platform's Log directly because Context already ties this code to Android. The program may have its own log store, but I would have to check how that behaves before the SDK is set up, and logcat is available from the first call.

Return types need care. dispatchCompletion and dispatchEnvelope are expression-bodied with no declared type, so they return whatever the LRAtsManagerHelper member returns. Turning them into ordinary block bodies would silently make them return Unit. Wrapping the log call and the forward in run keeps the forwarded call as the last expression, so the inferred type is still that member's. For the functions that return a Boolean or a rule, also passes the same value through after the line is written.

Order matters at the ends of the flows. In both dispatch functions I write the line before notifying, so the outcome stands in logcat ahead of anything the receivers print, and it is still there if one of them throws. For the status change I write after the assignment, so the line speaks of something that has happened. I log only the new status: reading the old one first would add an access to the shared property that the function does not make today, just for a nicer message.

Take dispatchCompletion(false, null). Under the present lines the pair is forwarded and nothing is written. Under the new ones the same pair is forwarded, preceded by the warning "Completion: ok=false, error=null". That is a useful line in itself, since it shows a failure that arrived without a reason. With dispatchCompletion(true, null) there is no warning, only "Completion: ok=true" at debug level. A contradictory pair, success together with an error, counts as worth a warning, and the line prints both parts instead of choosing one.

For the lookup, suppose the map holds one entry with the key email and identifierType is 1, and no envelope is found. Today the holder gets null and that is all. Afterwards the holder still gets null, and with debug on the line reads "Envelope lookup: type=1, kinds=[email], found=false". I keep this at debug level even for a miss, because dispatchEnvelope warns whenever the envelope is null. Warning in both places would probably report one failure twice.

Privacy shapes what goes into these lines. The map given to fetchEnvelope holds identifier values by kind, so its keys are safe to print and its values are not. The envelope appears only as present or absent, and identifierData is not mentioned at all in the dispatch line. The error is printed through its own text, because that is where the reason sits; it is worth checking that AtsException messages never quote an identifier.

I leave the plain setters and the one-line forwards for building services alone. They carry no decision, and a line for each would bury the ones that explain an outcome. The file's opening comment does need to change, though. It says that the functions each forward to one member, which is no longer the whole story once some of them write to logcat and private helpers sit beside them.

For a caller in the app nothing else changes: the same values come back, the same arguments go on, and each LRAtsManagerHelper call in these functions is still made once. The one place to watch is local JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the class is mocked, so tests that reach these functions probably need one of the two.

A test should pin the outcome rules with a shadowed or mocked Log: a failed completion and a null envelope each give exactly one warning, while a clean success gives none. It should also run fetchEnvelope with debug enabled and assert that the identifier's value appears in no message while its kind does, and that the holder ends with the very envelope the lookup returned. Finally, with debug off, the message lambda must never run, which keeps the quiet case quiet.

@@ -2,12 +2,17 @@
  * Top-level internal functions that each forward to one member of LRAtsManagerHelper, called on
  * the type itself, so every call reads or changes that shared state and nothing here keeps state
  * of its own. The suspend ones must be called from a coroutine.
+ *
+ * The steps that decide how start-up or an envelope request goes also write to logcat, through the
+ * private functions below. Those lines give kinds, types and outcomes, never identifier values or
+ * envelope contents.
  */
 package ats.helper
 
 import app.ats.bloom.BloomFilterCallback
 import app.storage2.ConfigurationStorage
 import android.content.Context
+import android.util.Log
 import com.selmemex.ats.model.DealIDStatus
 import com.selmemex.ats.model.Envelope
 import com.selmemex.ats.model.LRAtsConfiguration
@@ -16,6 +21,30 @@
 import com.selmemex.ats.model.LegalRule
 import com.selmemex.ats.model.SdkStatus
 import java.util.concurrent.atomic.AtomicReference
+
+/** The logcat tag of every line written here. */
+private const val HELPER_LOG_TAG = "AtsHelper"
+
+/**
+ * Writes a debug line. These are off by default; `adb shell setprop log.tag.AtsHelper DEBUG` turns
+ * them on. [message] is not built while they are off.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(HELPER_LOG_TAG, Log.DEBUG)) {
+        Log.d(HELPER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Writes how [step] ended: a debug line when all went well, else a warning, which is always on.
+ */
+private fun logOutcome(step: String, ok: Boolean, error: AtsException?) {
+    if (ok && error == null) {
+        logStep { "$step: ok=true" }
+    } else {
+        Log.w(HELPER_LOG_TAG, "$step: ok=$ok, error=$error")
+    }
+}
 
 /*
  * The steps that the SDK's coroutines take, each done by the [LRAtsManagerHelper] state they
@@ -48,14 +77,23 @@
 /**
  * Suspends, so it can only run inside a coroutine, like the other suspend steps here.
  */
-internal suspend fun isCountryEnabled(): Boolean = LRAtsManagerHelper.checkIfCountryIsAtsEnabled()
+internal suspend fun isCountryEnabled(): Boolean =
+    LRAtsManagerHelper.checkIfCountryIsAtsEnabled().also { enabled ->
+        logStep { "Country enabled: $enabled" }
+    }
 
 /** The legal rule of the user's region, worked out from the configuration and geolocation. */
-internal fun getLegalRule(): LegalRule = LRAtsManagerHelper.determineLegalRule()
+internal fun getLegalRule(): LegalRule =
+    LRAtsManagerHelper.determineLegalRule().also { rule ->
+        logStep { "Legal rule: $rule" }
+    }
 
 internal fun setLegalRule(legalRule: LegalRule?) = LRAtsManagerHelper.setLegalRule(legalRule)
 
-internal fun checkConsentFor(legalRule: LegalRule): Boolean = LRAtsManagerHelper.checkConsent(legalRule)
+internal fun checkConsentFor(legalRule: LegalRule): Boolean =
+    LRAtsManagerHelper.checkConsent(legalRule).also { given ->
+        logStep { "Consent for $legalRule: $given" }
+    }
 
 internal fun triggerSdkReady() = LRAtsManagerHelper.markSdkReady()
 
@@ -63,15 +101,22 @@
     // Assigns LRAtsManagerHelper's sdkStatus property directly; unlike the other setters here, no
     // helper function sits behind it.
     LRAtsManagerHelper.sdkStatus = status
+    logStep { "SDK status set to $status" }
 }
 
 /**
- * Passes success and error straight on; error may be null.
+ * Passes success and error straight on; error may be null. The outcome is logged first, so it
+ * stands ahead of anything the handlers do.
  */
-internal fun dispatchCompletion(success: Boolean, error: AtsException?) =
+internal fun dispatchCompletion(success: Boolean, error: AtsException?) = run {
+    logOutcome("Completion", success, error)
     LRAtsManagerHelper.notifyCompletionHandlers(success, error)
+}
 
-internal suspend fun checkBloomFilterRefresh(): Boolean = LRAtsManagerHelper.needToRefreshBloomFilters()
+internal suspend fun checkBloomFilterRefresh(): Boolean =
+    LRAtsManagerHelper.needToRefreshBloomFilters().also { needed ->
+        logStep { "Bloom filter refresh needed: $needed" }
+    }
 
 internal fun syncBloomFilters(callback: BloomFilterCallback?) = LRAtsManagerHelper.syncBloomFilters(callback)
 
@@ -104,11 +149,17 @@
 internal suspend fun fetchEnvelope(holder: AtomicReference<Envelope?>, identifier: HashMap<String, String>, identifierType: Int) {
     // Overwrites any earlier value in holder, with null when no envelope is found, so callers
     // should read it only after this returns.
-    holder.set(LRAtsManagerHelper.lookupEnvelope(identifier, identifierType))
+    val envelope = LRAtsManagerHelper.lookupEnvelope(identifier, identifierType)
+    holder.set(envelope)
+    // Only the keys, which are the kinds; the values are personal and stay out of the log.
+    logStep { "Envelope lookup: type=$identifierType, kinds=${identifier.keys}, found=${envelope != null}" }
 }
 
 /**
- * Forwards all three arguments unchanged; both envelope and error may be null.
+ * Forwards all three arguments unchanged; both envelope and error may be null. The outcome is
+ * logged first, without identifierData.
  */
-internal fun dispatchEnvelope(envelope: Envelope?, error: AtsException?, identifierData: LRIdentifierData) =
+internal fun dispatchEnvelope(envelope: Envelope?, error: AtsException?, identifierData: LRIdentifierData) = run {
+    logOutcome("Envelope", envelope != null, error)
     LRAtsManagerHelper.notifyEnvelopeCallbacks(envelope, error, identifierData)
+}
